The picture attached to a complaint or suggestion appears only inside its small slot on the detail screen, and tapping it does nothing. Someone checking a photographed document or a fault cannot get a closer look. Tapping a loaded picture should show it over the whole screen, and a tap or the back button should return to the entry. Entries without a picture should behave as they do now.

When `complainImage` is longer than five characters, the screen asks Picasso to load the address from `getThumbImage` into `complainImg`, and that is all it does with the picture. No click listener is set in that branch, so the reader is limited to whatever size the layout gives the view. The need is a larger presentation of the same picture, opened from the view that already shows it.

I prefer a full-screen `Dialog` to another fragment. `ComplaintsTest` already checks that the fragment on top is a `ComplaintViewFR` after an entry is opened, and a dialog leaves that true while the picture is enlarged. It also handles the back button itself, so the first press closes the picture and leaves the entry open. A plain `ImageView` as the dialog's content needs no new layout resource, and its default scaling fits the whole picture inside the window without cropping. I load the same thumbnail address again, because nothing here establishes that the raw `complainImage` is a loadable address. The enlarged picture is therefore no sharper than the thumbnail, only bigger. Picasso probably serves the second request from its memory cache.

Timing matters, because Picasso loads asynchronously and the tap can come first. Without a configured placeholder, Picasso clears the target's drawable when a load starts, so a null `complainImg.drawable` means the picture has not arrived or has failed. Returning early in that case avoids opening an empty black screen. Two quick taps could also open two dialogs, with only the second one remembered, so a dialog that is already showing makes the tap a no-op.

A dialog must not outlive the view it was opened from. If the activity is recreated on rotation while the picture is open, an undismissed dialog leaks its window. I therefore keep a reference to it and dismiss it in `onDestroyView`. After rotation the entry comes back without the enlarged picture, which is acceptable for something one tap away. The enlarged view also takes over the content description of `complainImg`, so a screen reader announces the same thing in both places.

With an image argument of "a/photo.jpg", which is 11 characters long, the thumbnail loads today and a tap has no effect; afterwards the same tap opens the dialog once the thumbnail is there. With an empty string the length test fails, so no listener is set and the screen behaves as before. A test should pin down both inputs, and also a tap before the load finishes, which must open nothing. It should also check that tapping the enlarged picture closes it with the entry still on top, and that destroying the view while the dialog is open dismisses it.

@@ -6,6 +6,7 @@
  */
 package iq.alkafeel.shamsalghary.complaints
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +48,10 @@
     private lateinit var replayText: TextView
     private lateinit var bodyText: TextView
     private lateinit var complainImg: ImageView
+    /**
+     * The full-screen picture while it is open; kept so that onDestroyView can close it.
+     */
+    private var enlargedDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +110,7 @@
         // Paths of five characters or fewer, such as an empty string, leave the image view
         // unloaded.
         if(complainImage!!.length>5){
+            complainImg.setOnClickListener { showEnlargedImage() }
             // Picasso loads the thumbnail address built by getThumbImage asynchronously, so the
             // image can appear after the text.
             Picasso.get().load(getThumbImage(complainImage!!)).into(complainImg)
@@ -112,6 +118,30 @@
 
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picture over the whole screen until it is tapped or the back button is pressed.
+     */
+    private fun showEnlargedImage() {
+        // The drawable stays null until Picasso has delivered the picture.
+        if (complainImg.drawable == null || enlargedDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImg = ImageView(requireContext())
+        enlargedImg.contentDescription = complainImg.contentDescription
+        enlargedImg.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImg)
+        Picasso.get().load(getThumbImage(complainImage!!)).into(enlargedImg)
+        dialog.show()
+        enlargedDialog = dialog
     }
 
     companion object {
